A program's registration card holds a minimum age, but all it can do is hand back the number. Any screen that wants to know whether a guest is old enough has to work out the age itself, and birthdays and leap days are easy to get wrong there. The card should answer this itself, given a date of birth and the day to judge by. The birthday counts as old enough. A minimum of zero or less means no limit. With a limit, a missing date of birth counts as not old enough. Existing behaviour stays as it is.

MinimumAge is an int that the card stores and returns through getMinimumAge, and that is all that happens to it. The comment on the field says as much: it is never checked here and never carried into parseToBase. So the setting has a meaning, but nothing in the card applies it. Code that holds only the BaseRegistrationCard built by parseToBase does not even get the number. The registration screen already asks this card about optional passport scanning and the covid pass, so an age question belongs beside those.

Take a card with a minimum of 18 and a guest born on 15 June 2006. Today the card says 18 whether the day in question is 14 June 2024 or 15 June 2024, and the caller must do the rest. Subtracting years gives 18 on both days, which is wrong for the first. With meetsMinimumAge, the year difference is 18 on 14 June, the day is before the birthday, so the age is 17 and the answer is false. On 15 June nothing is taken off, the age is 18 and the answer is true.

I could carry the minimum into the base card instead, but that means another constructor argument in a class outside this one, and it would still only move a number around. Putting the comparison next to getMinimumAge keeps the setting and its rule together. The day to judge by is a parameter and is not taken from the clock. A hotel may well care about the age on arrival and not today, and a fixed day also makes the method easy to test.

For the date type I use Calendar. java.time would read better, but on Android it depends on the API level or on desugaring, and I would have to check the build for that first. Date would force the method to pick a time zone for turning an instant into a day. With Calendar, each argument brings its own zone, and only year, month and day are read, so the time of day cannot change the result. A caller that parses a birth date in one zone and reads it in another can still be a day off, but that is settled where the Calendar is made.

The age comes from comparing month and then day of month. DAY_OF_YEAR looks shorter, but it shifts by one after February in leap years. Adding MinimumAge years to the birth date is another option, yet Calendar moves 29 February back to 28 February in a common year. With the field comparison, a guest born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March 2022. I prefer that stricter reading for an age limit, and the comment on ageOn states it.

A fresh card has MinimumAge at 0, so zero or less has to mean that there is no limit. In that case the method returns true before it looks at either date, and a program without a limit never needs a birth date. With a limit, a null dateOfBirth gives false, because the age cannot be confirmed. A birth date after the chosen day gives a negative age and also false. The answer ignores isEnabled and isDateOfBirthIsRequired, since those are separate questions for the caller.

Two comments stop being true and have to follow: the header, which calls parseToBase the only method that does more than get or set, and the one on MinimumAge, which says it is never checked. The class is Serializable, and a new public method alters the default serial version if none is declared. That probably matters only if serialized instances outlive an app update, which is worth checking.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case, and two times on the same day. They should also cover a minimum of 0 with a null birth date, and a minimum of 18 with a null one. getMinimumAge must keep returning the stored number, negative values included.

@@ -1,10 +1,10 @@
 /*
  * Holds a program's registration settings: a minimum age, a logo image, contact email and phone, a
  * version, and a program id. It also holds a string for passport scanning availability, an enabled
- * flag, one required flag per guest detail, and an IdVerification object. parseToBase is the only
- * method that does more than get or set: it copies the passport availability and the flag values
- * into a new BaseRegistrationCard. Everything else is plain storage filled by the constructors or
- * setters.
+ * flag, one required flag per guest detail, and an IdVerification object. Two methods do more than
+ * get or set. parseToBase copies the passport availability and the flag values into a new
+ * BaseRegistrationCard. meetsMinimumAge compares a guest's date of birth with MinimumAge.
+ * Everything else is plain storage filled by the constructors or setters.
  */
 package ag.app.android.Model.MyRewards;
 
@@ -13,11 +13,13 @@
 import ag.app.android.Model.RegistrationCard.IdVerification;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ProgramRegistrationCard implements Serializable {
 
     /**
-     * MinimumAge is an int that is never checked here and never carried into parseToBase.
+     * MinimumAge is in whole years and is checked only by meetsMinimumAge. Zero or less means no
+     * age limit. It is stored as given and is never carried into parseToBase.
      */
     private int MinimumAge;
     private PrimaryHotelImage LogoImageUrl;
@@ -66,6 +68,37 @@
 
     public int getMinimumAge() {
         return MinimumAge;
+    }
+
+    /**
+     * Tells whether a guest born on dateOfBirth has turned MinimumAge by onDay. The birthday itself
+     * counts. Without an age limit the answer is always true and neither argument is read. With a
+     * limit, a null dateOfBirth gives false, because the age cannot be confirmed. The answer does
+     * not depend on isEnabled or isDateOfBirthIsRequired.
+     */
+    public boolean meetsMinimumAge(Calendar dateOfBirth, Calendar onDay) {
+        if (MinimumAge <= 0) {
+            return true;
+        }
+        if (dateOfBirth == null) {
+            return false;
+        }
+        return ageOn(dateOfBirth, onDay) >= MinimumAge;
+    }
+
+    /**
+     * Full years between the two calendar days. Only year, month and day count, each read in its
+     * own calendar's time zone. Someone born on 29 February turns a year older on 1 March in years
+     * without that day.
+     */
+    private static int ageOn(Calendar dateOfBirth, Calendar onDay) {
+        int age = onDay.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        int birthMonth = dateOfBirth.get(Calendar.MONTH);
+        int month = onDay.get(Calendar.MONTH);
+        boolean beforeBirthday = month < birthMonth
+                || (month == birthMonth
+                && onDay.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH));
+        return beforeBirthday ? age - 1 : age;
     }
 
     /**
